The title's slide-in can't be cut short. Once show() starts it, the polar and ity labels need about a second of step() calls before the rotation, flash and arcs begin. hide() is the only shortcut, and it re-randomizes the layout, restarts the fader and clears paused, so it is not a faithful skip. Add a public skipSlideIn() that jumps straight to the end of a running slide-in.

Today show() parks both labels off-screen, sets the polar state to 1 and pauses currentTween and flashTween. step() then advances polarLabel.timer by targetFrameTime until it reaches 0.6, moves to state 5, and advances ityLabel.timer until it reaches 0.45. Only when that second branch ends does the ity label snap to ityPos.x. At that point both tweens are unpaused, the arcs are cleared, needsPulse is set and the state becomes -1, which makes isDismissed() true. At a targetFrameTime of 1/60 that is roughly 36 plus 27 calls.

The splash screen shows the title and calls step() until isDismissed(). A player who wants to get past it has to wait the whole slide. The one existing shortcut, hide(), does more than finish the slide. It restarts the fader, picks a new random rotation and button layout, holds the flash for 0.4 instead of starting it, and clears paused, so the layout show() chose is thrown away.

I want a skip that does exactly what the natural end of the slide does, just early. The end-of-slide block in step()'s state-5 branch already contains that work, so I move it into a private completeSlideIn() helper. step() calls the helper, and so does the new public skipSlideIn(). One copy means the skip and the normal path cannot drift apart, for example if a later change adds something to the end of the slide. Extending hide() with a flag would tangle two quite different resets together, so I leave hide() untouched.

skipSlideIn() acts only in states 1 and 5, the two slide-in states. In state 0 (after init, before show) and in -1 (already dismissed) it does nothing. That way a repeated tap cannot clear live arcs or reset needsPulse a second time. In state 1 the polar label has not finished, so the skip first sets it to polarPos.x, then runs the helper, which places the ity label and starts everything. It finishes with refresh(). currentTween was seeded in show() with the label's angle, and flashTween with the buttons' scale, so refresh() leaves the rotation and scale where they were, and a draw() before the next step() shows the final frame. paused stays as show() left it, just as the normal end of the slide does not touch it.

Take aspectScale 1 and a skip called during state 1, with the polar label still near polarOffsetX = -6.45. Without the skip, the label keeps easing in and isDismissed() stays false for dozens more calls. With the skip, the polar label is at polarPos.x, the ity label at ityPos.x, the state is -1, isDismissed() is true, and the next step() runs LightningArc.updateAll(). A test should check that skipping keeps show()'s ity rotation (180 or -180) and button positions, and that a skip after dismissal does not change needsPulse. The isDismissed() comment also has to mention the skip.

@@ -281,10 +281,43 @@
     }
 
     /**
-     * True once state -1 is reached, either when step() ends the slide-in or after hide().
+     * True once state -1 is reached, either when step() ends the slide-in, after skipSlideIn()
+     * cuts it short, or after hide().
      */
     public static boolean isDismissed() {
         return polarLabel.state == -1;
+    }
+
+    /**
+     * Ends a slide-in started by show() at once, keeping the layout show() picked, and starts the
+     * rotation and flash exactly as the end of step()'s slide would. Does nothing unless a
+     * slide-in is running (state 1 or 5).
+     */
+    public static void skipSlideIn() {
+        if (polarLabel.state != 1 && polarLabel.state != 5) return;
+
+        polarLabel.setX(polarPos.x);
+        completeSlideIn();
+        refresh();
+    }
+
+    /**
+     * Puts the ity label at its end spot and starts everything that waits for the slide-in.
+     */
+    private static void completeSlideIn() {
+        ityLabel.setX(ityPos.x);
+
+        // The ity rotation and the button flash start only at this point.
+        currentTween.setPaused(false);
+        flashTween.setPaused(false);
+
+        // Clears any arcs and sets needsPulse, so the first forward flash turn fires an arc.
+        LightningArc.deactivate();
+        needsPulse = true;
+
+        // Setting -1 makes isDismissed() true and turns on arc updates in step() and arc drawing
+        // in draw().
+        ityLabel.state = polarLabel.state = -1;
     }
 
     /**
@@ -382,20 +415,7 @@
                     // 0.45.
                     ityLabel.setX(ityOffsetX + (ityPos.x - ityOffsetX) * percent);
                 } else {
-                    ityLabel.setX(ityPos.x);
-
-                    // The ity rotation and the button flash start only at this point.
-                    currentTween.setPaused(false);
-                    flashTween.setPaused(false);
-
-                    // Clears any arcs and sets needsPulse, so the first forward flash turn fires
-                    // an arc.
-                    LightningArc.deactivate();
-                    needsPulse = true;
-
-                    // Setting -1 makes isDismissed() true and turns on arc updates here and arc
-                    // drawing in draw().
-                    ityLabel.state = polarLabel.state = -1;
+                    completeSlideIn();
                 }
                 break;
 
